An IPO product whose offer end date has already passed when its details load shows no countdown and no dialog, yet both place-offer buttons still look and act as if the offer were running. The same is true after the countdown runs out on screen. Users are led into placing an offer that can no longer count. Once the offer has ended, both buttons should be dimmed and ignore taps, and a returning activity result should no longer open the new-offer screen. The per-user limit, and offers without a known end date, should behave as today.

The end of the offer matters in two places today, and neither touches the buttons. checkProductPanOffer computes the difference between the end date and the server time and starts a timer only when that difference is greater than zero. For zero or less it does nothing at all. When a running timer finishes, onFinish hides the timer view and shows the not-available dialog, but only if this fragment is the current one in HomeActivity. In every other case the user gets no sign that the offer is over.

The state of btnPlaceNewOffer is decided in handleMaxCountUi purely by comparing userIpoCount with userMaxIpoCount. Take an end date of 2024-05-01 12:00:00 and a server timestamp of 13:00:00 on the same day, with a count of 0 and a limit of 1. The difference is -3600000, so no timer starts. The count differs from the limit, so the button stays clickable at alpha 1.0. With the new code the same input marks the offer as closed, and both buttons go to alpha 0.3 with clicks off.

I want a single remembered fact, offerClosed, rather than a fresh date comparison in each click handler. The comparison already exists in checkProductPanOffer, and onFinish is the moment at which it flips for a live offer, so those two places can set the flag. A second comparison at tap time would duplicate the date parsing and could disagree with the countdown. Showing the dialog for expired offers at load time is another option, but it interrupts somebody who only wants to look at the product or at existing bids.

The limit and the closed state both act on btnPlaceNewOffer, so they must not overwrite each other. If onFinish simply dimmed the button, the next call to handleMaxCountUi with a free slot would enable it again. I therefore move the button handling into one helper that looks at both conditions, and handleMaxCountUi calls it after setting the label. btnPlaceIpoOffer depends on the closed state only, because the count check does not govern it today. While the offer is open the helper sets that button to alpha 1.0, which is probably what the layout already uses.

The closed state has to be reset as well as set. A retry can load details again, possibly with a later end date, so checkProductPanOffer first marks the offer as open and then closes it only when the difference is zero or less. A null end date or null timestamp therefore leaves the offer open, and so does an exception while the dates are being compared. What getDateTimeInMillis returns for a malformed date still has to be checked: if it yields 0 instead of throwing, the offer would count as closed.

A difference of exactly 0 belongs on the closed side. It starts no timer today, and a countdown that reaches its end arrives at the same moment. With a difference of 60000 the timer starts as before, the buttons follow the limit alone, and after the minute onFinish closes them. That also happens when another screen is in front and the dialog is skipped, so a user who comes back finds the buttons dimmed.

There is one more way into the new-offer screen: onActivityResult opens it for request code 999 with RESULT_OK. The offer can end while that other activity is in front, so this condition needs the closed check too. Editing or deleting an existing bid is a separate matter, and I leave both alone. Other classes create this fragment with its empty constructor and find it by class name, and neither of those changes.

Tests should pin down the differences -3600000, 0 and 60000, plus a null end date, and check the clickable state and alpha of both buttons. A closed offer must stay disabled when handleMaxCountUi runs again with a count below the limit. An open offer with a count of 2 and a limit of 2 must still disable btnPlaceNewOffer while btnPlaceIpoOffer stays active. A last case should deliver result 999 after closing and expect no new screen.

@@ -100,6 +100,11 @@
     private var ipoBidAmount: Double = 0.0
     private var ipoQty: Int = 1
     private var userMaxIpoCount: Int = 1
+    /**
+     * True once the offer end date has passed, either at load time or when the countdown finishes.
+     * It stays false when the end date or the server time is unknown.
+     */
+    private var offerClosed: Boolean = false
     private lateinit var productsDetailsViewModel: ProductDetailsViewModel
 
 
@@ -324,22 +329,19 @@
 
 
     /**
-     * Example: a count of 2 with a limit of 2 shows "2 of 2" and the maximum label, and dims the
-     * new-offer button to 0.3 alpha with clicks off. Only equality disables it, so a count above
-     * the limit leaves it enabled.
+     * Example: a count of 2 with a limit of 2 shows "2 of 2" and the maximum label, and the
+     * new-offer button is turned off. Only equality counts as reaching the limit, so a count above
+     * it does not turn the button off.
      */
     private fun handleMaxCountUi() {
         view?.findViewById<TranslationTextview>(R.id.tvUserBidLimit)?.text = "$userIpoCount of $userMaxIpoCount"
 
         if (userIpoCount == userMaxIpoCount) {
             view?.findViewById<TranslationTextview>(R.id.tvLimitLabel)?.text = getString(R.string.maximum)
-            view?.findViewById<AppCompatButton>(R.id.btnPlaceNewOffer)?.isClickable = false
-            view?.findViewById<AppCompatButton>(R.id.btnPlaceNewOffer)?.alpha = 0.3f
         } else {
             view?.findViewById<TranslationTextview>(R.id.tvLimitLabel)?.text = getString(R.string.limit)
-            view?.findViewById<AppCompatButton>(R.id.btnPlaceNewOffer)?.isClickable = true
-            view?.findViewById<AppCompatButton>(R.id.btnPlaceNewOffer)?.alpha = 1.0f
-        }
+        }
+        updatePlaceOfferButtons()
         if (userIpoCount > 0) {
             view?.findViewById<AppCompatImageView>(R.id.ivBidPlaced)?.visibleView()
         } else {
@@ -398,17 +400,38 @@
     }
 
     /**
+     * Turned-off buttons are dimmed to 0.3 alpha and ignore clicks. A closed offer turns off both
+     * buttons, and a reached user limit turns off only btnPlaceNewOffer.
+     */
+    private fun updatePlaceOfferButtons() {
+        val canPlaceNewOffer = !offerClosed && userIpoCount != userMaxIpoCount
+        view?.findViewById<AppCompatButton>(R.id.btnPlaceIpoOffer)?.isClickable = !offerClosed
+        view?.findViewById<AppCompatButton>(R.id.btnPlaceIpoOffer)?.alpha = if (offerClosed) 0.3f else 1.0f
+        view?.findViewById<AppCompatButton>(R.id.btnPlaceNewOffer)?.isClickable = canPlaceNewOffer
+        view?.findViewById<AppCompatButton>(R.id.btnPlaceNewOffer)?.alpha = if (canPlaceNewOffer) 1.0f else 0.3f
+    }
+
+    private fun updateOfferState(closed: Boolean) {
+        offerClosed = closed
+        updatePlaceOfferButtons()
+    }
+
+    /**
      * Example: an end date one minute after the server time gives a difference of 60000, so a
-     * 60-second timer starts. A difference of zero or less starts no timer. Later changes to
-     * serverTimeStamp do not adjust a timer that is already running.
+     * 60-second timer starts. A difference of zero or less starts no timer and closes the offer.
+     * Later changes to serverTimeStamp do not adjust a timer that is already running.
      */
     private fun checkProductPanOffer(expiryDate: String?, targetTimeStamp: Long?) {
+        // Reopened first, so a reload with a later or unknown end date does not stay closed.
+        updateOfferState(false)
         if (expiryDate == null || targetTimeStamp == null) return
         try {
             val milliseconds = expiryDate.getDateTimeInMillis()
             val difference = milliseconds - targetTimeStamp
             if (difference > 0) {
                 startProductPanOfferTimer(milliseconds - targetTimeStamp)
+            } else {
+                updateOfferState(true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -442,6 +465,7 @@
                     view?.findViewById<View>(R.id.tvIPOTimerDetails)?.visibility = View.GONE
                     timerCancelled = true
                     cancelRefreshTimer()
+                    updateOfferState(true)
                     // The dialog appears only while this fragment is HomeActivity's current
                     // fragment.
                     if ((activity as HomeActivity).getCurrentFragment() is IPOProductDetailsFragment) {
@@ -506,8 +530,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a result with request code 999 and RESULT_OK opens the new-offer screen.
-        if (resultCode == Activity.RESULT_OK && requestCode == 999) {
+        // Only a result with request code 999 and RESULT_OK opens the new-offer screen, and only
+        // while the offer has not closed in the meantime.
+        if (resultCode == Activity.RESULT_OK && requestCode == 999 && !offerClosed) {
             launchIPOFullDetailsScreen(isEdit = false, address_id = "-1")
         }
     }
